Logging out while a room is still joined depends entirely on the public screen step answering. If that service is absent, or never calls back, the user stays signed in after asking to log out. Local logout should complete anyway: immediately when there is no service to ask, otherwise within about five seconds. Each logout must run only once, so a late answer is ignored. A repeated request during the wait joins the one under way and keeps any privacy agreement reset either asked for. An account that has signed in meanwhile must not be logged out by the old request.

When `hasJoinRoom()` is true, `userLogout` hands the local part of the logout to someone else. It asks `IPublicScreenUIService` to log out of the room and passes a lambda that calls `logoutUser(from)`. That lambda is the only route to `logoutUser` in this branch, so the session ends only if another component answers. The `else` branch has no such dependency, because it calls `logoutUser(from)` directly.

Two cases leave the user signed in. In the first, `Axis.getService` returns null for the public screen service: the safe call skips the request together with its lambda, `onUserLogout()` still runs on the video chat service, and nothing else follows. In the second, the service exists but never invokes the lambda. Either way the room side has been told about a logout that the account side never performs.

Take `userLogout(0)` in a joined room with no public screen service. Under the present lines the request evaluates to null, `onUserLogout()` is called, the method returns and `logoutUser` never runs. Under the new lines `onUserLogout()` is called at the same point, and then `finishRoomLogout` runs `logoutUser(false)` before `userLogout` returns. There is nobody to wait for, so making the user sit through a timeout would be pointless.

For a service that exists but stays silent, I want a bounded wait. I could run `logoutUser` straight after the request and ignore the callback, but the present code deliberately lets the public screen step finish before the local logout, and that step may still need the session. Keeping that order in the normal case and adding a limit is the smaller change in behaviour. The limit is 5,000 ms: long enough for an ordinary answer, I expect, and short enough that the user does not conclude that logout is broken. A service that answers later than that now finds the local logout already done, and I accept that trade.

A timeout creates a second route to `logoutUser`, so the two routes have to be exclusive. A late callback that repeated the work would call `Auth.logout()` again, possibly after the user has signed back in. I therefore represent the wait as a `RoomLogout` object held in the `roomLogout` field. `finishRoomLogout` proceeds only if the object it receives is still the one in that field, and it clears the field before calling `logoutUser`. Whichever of the callback and the timeout comes second finds a different value there and returns.

Order matters inside the joined branch as well. The public screen service may invoke its lambda synchronously, before `userLogout(roomId)` returns. If the timer were posted after the request, a synchronous answer would complete the logout and leave a fresh timer behind. Registering the wait first avoids this, because `clearRoomLogout` removes the delayed runnable as part of finishing. A synchronous answer still runs `logoutUser` before `onUserLogout()`, as it does today.

Threading needs a decision because the timer fires on the main looper, while nothing here says which thread the callback uses. `onRoomStepDone` calls `finishRoomLogout` inline when it is already on the main thread and posts to `mainHandler` otherwise. The callback and the timeout then never compete from different threads, and I need no lock around calls into other services. I assume that `userLogout` itself is called from the UI, which is probably so but worth checking.

Repeated requests are the next case. Today a second tap in a joined room sends a second request with its own lambda, so two answers mean two runs of `logoutUser`. With a pending object available, the natural rule is that the second request joins the first. This check comes before the minimized 1v1 and live room checks, because the request under way has already been through them, so the repeat sends nothing further to the room services.

Joining must not lose information. The `from` argument affects `logoutUser` only through `from == 1`, which resets the privacy agreement flag. I turn it into a Boolean at the start of `userLogout` and combine the two requests with a logical or. Suppose `userLogout(0)` arrives at time zero, `userLogout(1)` two seconds later, and the public screen answers after three seconds. The present lines send two requests, and only the second one's lambda resets the flag. The new lines send one request and, at three seconds, run `logoutUser(true)` once. The joined request does not restart the timer, so repeated taps cannot postpone the logout.

The delayed runnable also introduces a hazard of its own. If the session ends by some other path during the wait and another account signs in, the timer would log out the wrong person. `RoomLogout` therefore records the user id when it is created, and `isStale()` is true when someone is logged in under a different id. `finishRoomLogout` drops a stale request. I do not treat a merely signed-out state as stale, because the steps in `logoutUser` after `Auth.logout()` may still be needed then.

The same check matters at the start of `userLogout`. If the new account asks to log out while the old wait is still registered, joining that wait would be wrong, since it is going to be dropped. The request is joined only when the wait is not stale; otherwise `clearRoomLogout` discards it and the new request takes the normal path. One gap remains: if the same account signs out and back in within the five seconds, its id matches and the wait still applies to it. I consider that rare enough to leave.

I use `Handler` with the main looper rather than a coroutine with a delay. The wait needs a cancellable action on the main thread, and a `Runnable` that is also the pending object can be passed straight to `removeCallbacks`. Relying on a main dispatcher would additionally assume that the Android coroutine artifact is present. The handler is an ordinary property initializer, so the constructor still takes no arguments, which the service binder relies on when it creates `PersonalService()`.

`logoutUser` stays a private function with the same gate: if `Auth.logout()` leaves the user logged in, the cleanup is skipped. When that happens after a room wait, the pending field is already clear, so the user can ask again and start a new attempt. The value 1 gets a name next to the timeout in the companion object, and the file header has to mention the time limit, because its present wording says that the joined case depends on the callback alone.

Tests should use fake services and a controllable main looper. They should pin down that an absent public screen service leads to a logout without delay, that a silent one leads to a logout at 5,000 ms and not before, and that an answer after the timeout does nothing. They should also cover a synchronous answer, the merge of 0 and 1 in both orders, and a change of account during the wait, including a logout request from the new account. The path without a joined room should still call `logoutUser` immediately.

@@ -2,14 +2,16 @@
  * Backs the personal-area service interface, mostly by forwarding to screens, dialogs,
  * repositories and singletons. Navigation methods start a screen from the caller's activity.
  * Logout is the one multi-step flow: userLogout first closes any minimized video chat or live
- * room, then runs logoutUser either directly or from the public screen service's callback when a
- * room is still joined.
+ * room, then runs logoutUser directly or, when a room is still joined, once the public screen
+ * service has called back or ROOM_LOGOUT_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.dorvarex.velsanor.personal.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,33 @@
 
 @ServiceRegister(serviceInterface = IPersonalService::class)
 class PersonalService : IPersonalService {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The logout now waiting for the public screen step, or null when none is.
+     */
+    private var roomLogout: RoomLogout? = null
+
+    /**
+     * One logout that waits for the public screen step. It is also the runnable that ends the wait
+     * when the step does not answer in time.
+     */
+    private inner class RoomLogout(var resetPrivacy: Boolean) : Runnable {
+        private val userId = AccountManager.getCurrentUserId()
+
+        /**
+         * True when another account has signed in since the request; its session must be left alone.
+         */
+        fun isStale(): Boolean {
+            return AccountManager.isLoggedIn() && AccountManager.getCurrentUserId() != userId
+        }
+
+        override fun run() {
+            Logger2.info("PersonalService", "room logout timed out")
+            finishRoomLogout(this)
+        }
+    }
+
     /**
      * Treats createTime as epoch milliseconds and truncates elapsed time to whole hours. For
      * example, 24 h 59 min gives 89,940,000 / 3,600,000 = 24 and still counts as new, while 25 h
@@ -104,8 +133,22 @@
         ProfileCardActivity.start(act, AccountManager.getCurrentUserId())
     }
 
+    /**
+     * Logs out at once, or after the public screen step when a room is joined. A request made
+     * during that wait joins it instead of starting a second logout.
+     */
     override fun userLogout(from: Int) {
         Logger2.info("PersonalService", "userLogout from:$from")
+        val resetPrivacy = from == FROM_RESET_PRIVACY
+        val waiting = roomLogout
+        if (waiting != null && !waiting.isStale()) {
+            // The privacy reset is kept if either request asked for it.
+            waiting.resetPrivacy = waiting.resetPrivacy || resetPrivacy
+            return
+        }
+        // A wait left over from another account is of no use to this request.
+        clearRoomLogout()
+
         // The video chat service is optional; when it is absent, every room check fails and logout
         // goes straight to logoutUser.
         val iVideoChatService = Axis.getService(IVideoChatService::class.java)
@@ -121,28 +164,75 @@
 
         if (iVideoChatService != null && iVideoChatService.hasJoinRoom()) {
             val roomId = iVideoChatService.getRoomSid()
-            // In a joined room, logoutUser runs only from this callback, so local logout waits for
-            // the public screen step; onUserLogout is called as soon as this request returns.
-            Axis.getService(IPublicScreenUIService::class.java)?.userLogout(roomId) {
-                logoutUser(from)
+            // In a joined room, local logout waits for the public screen step, but only for a
+            // limited time. The wait is registered first because the callback may run before this
+            // request returns; onUserLogout is called as soon as it has returned.
+            val logout = startRoomLogout(resetPrivacy)
+            val publicScreenService = Axis.getService(IPublicScreenUIService::class.java)
+            publicScreenService?.userLogout(roomId) {
+                onRoomStepDone(logout)
             }
             Axis.getService(IVideoChatService::class.java)?.onUserLogout()
+            if (publicScreenService == null) {
+                // Nobody will call back, so there is nothing to wait for.
+                finishRoomLogout(logout)
+            }
         } else {
-            logoutUser(from)
-        }
+            logoutUser(resetPrivacy)
+        }
+    }
+
+    private fun startRoomLogout(resetPrivacy: Boolean): RoomLogout {
+        val logout = RoomLogout(resetPrivacy)
+        roomLogout = logout
+        mainHandler.postDelayed(logout, ROOM_LOGOUT_TIMEOUT_MS)
+        return logout
+    }
+
+    /**
+     * The timeout fires on the main thread, so the callback is brought there too and the two never
+     * compete from different threads.
+     */
+    private fun onRoomStepDone(logout: RoomLogout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishRoomLogout(logout)
+        } else {
+            mainHandler.post { finishRoomLogout(logout) }
+        }
+    }
+
+    /**
+     * Runs logoutUser for the first of callback and timeout; the later one no longer matches
+     * roomLogout and is ignored.
+     */
+    private fun finishRoomLogout(logout: RoomLogout) {
+        if (logout !== roomLogout) {
+            return
+        }
+        clearRoomLogout()
+        if (logout.isStale()) {
+            Logger2.info("PersonalService", "room logout dropped, account changed")
+            return
+        }
+        logoutUser(logout.resetPrivacy)
+    }
+
+    private fun clearRoomLogout() {
+        roomLogout?.let { mainHandler.removeCallbacks(it) }
+        roomLogout = null
     }
 
     /**
      * Every cleanup step is gated on AccountManager reporting no logged-in user, so if Auth.logout
      * leaves the session active, nothing else happens.
      */
-    private fun logoutUser(from: Int){
+    private fun logoutUser(resetPrivacy: Boolean) {
         Auth.logout()
 
         if (!AccountManager.isLoggedIn()) {
-            // Only a logout requested with from == 1 also resets the privacy agreement flag to
-            // false.
-            if (from == 1) {
+            // Only a logout requested with FROM_RESET_PRIVACY also resets the privacy agreement
+            // flag to false.
+            if (resetPrivacy) {
                 Axis.getService(IPrivacyService::class.java)?.apply {
                     setAgreePrivacyAgreement(false)
                 }
@@ -254,6 +344,16 @@
                 .show(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * The userLogout source that also withdraws the privacy agreement.
+         */
+        private const val FROM_RESET_PRIVACY = 1
+
+        /**
+         * Longest time a logout waits for the public screen step of a joined room.
+         */
+        private const val ROOM_LOGOUT_TIMEOUT_MS = 5000L
+    }
 
 }
